The rolling log file always rolls over at a fixed 10 MB and keeps however many rolled files log4j keeps by default. Nothing in the code lets an installation change either value. Sites that log heavily may want bigger files or a longer history. Machines that are short on disk may want less.

The size limit and the number of kept files should each be settable through a system property, as the branding folders already are. When a property is unset or holds an unusable value, logging should behave exactly as it does today.

Today `setupRollingFileAppender` builds a `Policies` component holding a single `SizeBasedTriggeringPolicy`, and its `size` attribute is the literal "10M". The `RollingFile` appender receives that policy and a `filePattern` ending in ".%i", but no rollover strategy. The size is therefore fixed, and the number of numbered files is whatever log4j's default strategy keeps, probably seven. The only values a deployment can change from outside in this class are system properties: the company and product folder names, and the level properties read in `findLoggingLevel`. Retention is the natural next thing to expose the same way.

I want two properties, named in the same dotted style as the branding ones: `app.logging.file.max.size` and `app.logging.file.max.backups`. The property names and the 10M default become constants beside the existing folder constants, so the magic string leaves the method body. Unlike the folder constants, the values themselves are not captured in static finals. Two small helpers read them each time `createConfiguration` runs. That also means a reconfiguration picks up a changed property.

For the size, I could pass the property text straight through to the policy. However, log4j's own size parser only reports a bad value and substitutes its own default, and "0" would make every write roll the file. I would rather decide the fallback here. That way an unusable value gives exactly today's 10M, not whatever the library picks.

The size helper trims the value and matches it against a case-insensitive pattern: digits, an optional decimal part, optional blanks, an optional K, M or G, and an optional B. The numeric group is then parsed, and anything not above zero falls back as well. This covers forms like "500K", "10 MB", "1.5g" and a bare byte count such as "1048576". A comma decimal separator is not accepted, so a value like "1,5M" just yields the default. That is a safe outcome rather than a failure.

The regex needs `java.util.regex.Pattern` and `Matcher`, both from the standard library, so two imports are part of the work. I compile the pattern once as a static constant, not through `String.matches`, because I need the captured number.

For the backup count, the obvious approach is to always add a `DefaultRolloverStrategy` with a `max` attribute. Doing that with a hard-coded default would mean restating log4j's own default in this class, and it changes nothing useful when the property is unset. Instead, the helper returns 0 for an unset, unparsable, zero or negative value. The appender gets a strategy only when the count is positive.

Parsing follows the pattern `getLoggingLevel` already uses: `Integer.parseInt` inside a try that swallows the exception and falls back. This keeps the style consistent and means a typo never stops the appender from being built. That matters because any exception inside `setupRollingFileAppender` is only printed and drops the rolling appender altogether. The root logger would then reference a missing "rolling" appender.

The strategy is attached with `addComponent` on the same `appenderBuilder`, right after the triggering policy and before `builder.add(appenderBuilder)`. The appender is thus complete when it is registered. `ComponentBuilder` already offers `addAttribute(String, int)`, so the count goes in as a number. The comment above the policy currently says the file rolls once it reaches 10 MB. That becomes wrong, so it must say the limit is configurable and defaults to 10 MB. The class header comment gains a sentence naming both properties, since they are the user-facing part of this change.

Some examples. With neither property set, the old code yields size "10M" and no strategy. The new code yields `findMaxFileSize()` = "10M" and `findMaxBackupFiles()` = 0, so no strategy is added: identical configuration. With `-Dapp.logging.file.max.size=25M -Dapp.logging.file.max.backups=20`, the old code still produces "10M" and no strategy. The new code produces size "25M" and a `DefaultRolloverStrategy` with max 20. With size "abc" and backups "-3", the new code falls back to "10M" and no strategy, matching today's behaviour. With size "0K", the pattern matches, but the parsed number 0 is not positive, so "10M" is used.

File names, the pattern layout, the console appender, the loggers and their levels are all untouched, as are the branded file name logic and the directory creation. A test should pin down several cases. The unset case must produce exactly the old attributes with no strategy child. A valid size should pass through trimmed, and lowercase units should be accepted. Zero, negative and garbage inputs for both properties should fall back. A positive backup count should appear as the `max` attribute of a `DefaultRolloverStrategy` under the "rolling" appender. Since the helpers read system properties at call time, a test can set and clear them around calls to `createConfiguration` with a fresh builder.

@@ -4,12 +4,16 @@
  * builds a console appender named Stdout and a size-based rolling file appender named rolling. A
  * root logger at ERROR writes to both, and a non-additive DEBUG logger for log4j's own package
  * writes only to the console. The status level comes from the configuration name via
- * findLoggingLevel, which reads the level properties DatabaseLogging loads.
+ * findLoggingLevel, which reads the level properties DatabaseLogging loads. The rolling file's
+ * size limit and the number of rolled files kept can be set with the app.logging.file.max.size
+ * and app.logging.file.max.backups system properties.
  */
 package com.quanora.cosmos.persistence.sql.util;
 
 import java.io.File;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -35,6 +39,15 @@
 	private static final String COMPANY_NAME_FOLDER_NOSPACES = System.getProperty("app.brand.company.name.folder2", "OnsetComputerCorporation");
 	private static final String COMPANY_NAME_FOLDER_SPACES = System.getProperty("app.brand.company.name.folder1", "Onset Computer Corporation");
 	private static final String PRODUCT_NAME_FOLDER = System.getProperty("app.brand.product.name.folder", "HOBOware");
+	private static final String MAX_FILE_SIZE_PROPERTY = "app.logging.file.max.size";
+	private static final String MAX_BACKUP_FILES_PROPERTY = "app.logging.file.max.backups";
+	private static final String DEFAULT_MAX_FILE_SIZE = "10M";
+
+	/**
+	 * A positive number with an optional K, M or G unit and an optional B, in the form log4j's
+	 * size based triggering policy reads.
+	 */
+	private static final Pattern FILE_SIZE_PATTERN = Pattern.compile("(\\d+(\\.\\d+)?)\\s*[KMG]?B?", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * True when the product folder property is overridden; it switches the log file name.
@@ -94,10 +107,10 @@
 			LayoutComponentBuilder layoutBuilder = builder.newLayout("PatternLayout")
 	                .addAttribute("pattern", OnsetPersistanceConfigurationFactory.PATTERN);
 			
-        	// The file rolls over once it reaches 10 MB; %i in filePattern numbers the rolled
-        	// files.
+        	// The file rolls over once it reaches the configured size, 10 MB unless
+        	// app.logging.file.max.size says otherwise; %i in filePattern numbers the rolled files.
         	ComponentBuilder triggeringPolicy = builder.newComponent("Policies")
-        	        .addComponent(builder.newComponent("SizeBasedTriggeringPolicy").addAttribute("size", "10M"));
+        	        .addComponent(builder.newComponent("SizeBasedTriggeringPolicy").addAttribute("size", findMaxFileSize()));
 
 
 			AppenderComponentBuilder appenderBuilder = builder.newAppender("rolling", "RollingFile")
@@ -105,6 +118,15 @@
 					.addAttribute("filePattern", dir.getPath() + File.separator + logFileName + ".%i")
 					.add(layoutBuilder)
 					.addComponent(triggeringPolicy);
+
+			// Only a valid app.logging.file.max.backups adds a strategy; otherwise log4j keeps its
+			// default number of rolled files.
+			int maxBackupFiles = findMaxBackupFiles();
+			if (maxBackupFiles > 0) {
+
+				appenderBuilder.addComponent(builder.newComponent("DefaultRolloverStrategy")
+						.addAttribute("max", maxBackupFiles));
+			}
 
 			builder.add(appenderBuilder);
 
@@ -145,6 +167,48 @@
 	}
 
 	/**
+	 * Reads the size at which the log file rolls over from app.logging.file.max.size. An unset,
+	 * unrecognised or zero value keeps the default of 10M.
+	 */
+	private static String findMaxFileSize() {
+
+		String size = System.getProperty(MAX_FILE_SIZE_PROPERTY);
+
+		if (size == null) {
+
+			return DEFAULT_MAX_FILE_SIZE;
+		}
+
+		size = size.trim();
+		Matcher matcher = FILE_SIZE_PATTERN.matcher(size);
+
+		if (!matcher.matches() || Double.parseDouble(matcher.group(1)) <= 0) {
+
+			return DEFAULT_MAX_FILE_SIZE;
+		}
+
+		return size;
+	}
+
+	/**
+	 * Reads how many rolled files to keep from app.logging.file.max.backups. Returns 0 when the
+	 * property is unset or not a positive whole number, leaving log4j's own default in place.
+	 */
+	private static int findMaxBackupFiles() {
+
+		int backups = 0;
+
+		try {
+			backups = Integer.parseInt(System.getProperty(MAX_BACKUP_FILES_PROPERTY, "0").trim());
+		}
+		catch(Exception e) {
+			backups = 0;
+		}
+
+		return backups > 0 ? backups : 0;
+	}
+
+	/**
 	 * Same number-to-Level table as in DatabaseLogging: unparsable or out-of-range input gives
 	 * OFF.
 	 */
